The fixed-length string helper can only left-justify: a short value is always padded on its right. Right-aligned fields, such as numbers padded with zeros or spaces to a fixed width, have to be built by hand. Callers should be able to ask for right justification with padding on the left. Existing calls must keep their results exactly as they are today.

Today fixLength takes an original string, a target length and a padding character. A negative length gives null, and a null or empty original is first replaced by a single padding character. An original longer than the target is cut with substring(0, targlen). Otherwise the original is copied and the loop runs `newStr += paddingCh` until the length reaches targlen, so padding only ever goes on the right. The javadoc says so ("character appended on the right"). That is fine for text columns. For the other common case, a right-aligned field such as a zero-filled number, the helper offers nothing, so a caller has to reverse strings or pad by hand.

I keep the three-argument fixLength exactly as it is for every caller, but its body becomes a one-line delegation to a new four-argument overload with a boolean rightJustify, passing false. All the logic lives in the overload, so the null handling, the negative-length rule and the truncation stay in one place and cannot drift apart. The padding loop is the only spot that depends on the flag. On each pass it either appends paddingCh as today or prepends it with `paddingCh + newStr`. That expression is string concatenation because newStr is a String, so it does not become char arithmetic. I prefer a boolean over a separate method such as a padLeft copy, because a copy would duplicate the null and truncation rules. An enum would be heavier than this small utility class warrants.

Truncation stays the same in both modes: a longer original keeps its first targlen characters. One could argue that a right-justified field should keep its rightmost characters. But changing the cut point would make the flag mean two things at once. I state the choice plainly in the new javadoc so nobody has to guess. The null/empty rule carries over too. With rightJustify, a null original and target 3 still becomes three padding characters, and target 0 still ends as the empty string through the substring branch. The existing comments describe the padding loop and the worked example, and they would be incomplete once the direction can vary. I reword the loop comment and add a right-justified case to the example.

Concretely, fixLength("42", 5, '0') gives "42000" today and still does afterwards. fixLength("42", 5, '0', true) gives "00042". With '*' as padding, ("abc", 5, '*', true) gives "**abc", while ("abcdef", 4, '*', true) gives "abcd" exactly as the left-justified form does.

A test should pin down that the three-argument form returns the same strings as before for short, long, null and zero-length inputs. It should also check that the four-argument form with false matches it exactly. With true, it should check left padding for a short input, an unchanged result when the length already equals the target, truncation to the leading characters, null for a negative length, and a null original padded to targlen padding characters.

@@ -57,8 +57,25 @@
      * @return the normalized version of the original
      */
     public static String fixLength( String original,int targlen, char paddingCh ) {
+        return fixLength( original, targlen, paddingCh, false );
+    }
+
+    /**
+     * <p/>
+     * fixLength - Normalizes strings, with a choice of justification
+     * Works as fixLength(original, targlen, paddingCh), except that when rightJustify is true
+     * a shorter original is right justified and the padding characters are put on the left.
+     * A longer original is still cut to its first targlen characters in both modes.
+     *
+     * @param original     original string, may be null
+     * @param targlen      target length. if negative, null is returned
+     * @param paddingCh    padding character
+     * @param rightJustify true to pad on the left, false to pad on the right
+     * @return the normalized version of the original
+     */
+    public static String fixLength( String original,int targlen, char paddingCh, boolean rightJustify ) {
         // Worked example with '*' as padding: ("abc", 5) gives "abc**", ("abcdef", 4) gives
-        // "abcd", and (null, 3) gives "***".
+        // "abcd", and (null, 3) gives "***". With rightJustify, ("abc", 5) gives "**abc".
         if ( targlen<0 )
             return null;
 
@@ -78,11 +95,14 @@
         else {
             // otherwise, copy the original, and then add on characters until we reach targlen
             newStr = new String( original );
-            // Appends one character per pass until the length reaches targlen. When targlen is 0,
-            // an empty or null original still ends as the empty string, because the substring
-            // branch runs.
+            // Adds one character per pass until the length reaches targlen, on the right by
+            // default or on the left when rightJustify is set. When targlen is 0, an empty or
+            // null original still ends as the empty string, because the substring branch runs.
             for ( int i=newStr.length(); i<targlen; i++ ) {
-                newStr += paddingCh;
+                if ( rightJustify )
+                    newStr = paddingCh + newStr;
+                else
+                    newStr += paddingCh;
             }
         }
         return newStr;
